The collapsing header on the restaurant detail screen is wired up only when a restaurant is shown, and again each time one is shown. Repeated deliveries therefore multiply the work done on every scroll step, and a header collapsed before the data arrives gets no title or icon change. A freshly inflated menu also ignores the header state. Title, back arrow tint, favourite action and fullscreen mode should follow the header from the moment the screen's view exists, once per scroll step, and start from expanded for each new view. A restaurant arriving late should appear in a collapsed header immediately.

The collapse behaviour of this screen lives in an anonymous `OnOffsetChangedListener` that `showRestaurant` creates and adds to the app bar. That listener computes the `collapsed` flag, writes the title, shows or hides `favouriteItem`, tints the navigation icon and calls `setFullscreen` on the activity. All of these effects depend on the position of a view, yet their lifetime is tied to the delivery of data. That mismatch is the root of every symptom I want to fix here.

The first symptom is accumulation. `showRestaurant` is a view callback, so the presenter is free to call it more than once for the same view, for instance after a refresh. Each call adds another listener, and nothing in the method takes the earlier one off. Every old listener also keeps its own captured `restaurant`. The latest listener runs last, so the final title is probably right, but the same work is repeated for each delivery.

The second symptom is timing. Until the first `showRestaurant` call there is no listener at all, so a user who scrolls the header shut while data is loading sees no reaction. Adding a listener does not by itself report the current offset either. When the restaurant finally arrives, the title and tint wait for the next offset callback, which comes only with further scrolling or a layout pass.

The third symptom concerns state that outlives its view. `collapsed` is a field of the fragment, and the comment in `setupCollapsingToolbar` admits that it is false only on the first setup. If the fragment keeps its instance but gets a new view, the flag can still be true from the old one. `tintNavigationIcon` then clears the colour filter although the new header starts open, and the arrow stays untinted until a callback corrects it.

The menu has a related gap. `onCreateOptionsMenu` stores the item and leaves its visibility to the menu resource until the listener next runs. If the menu is inflated again while the header is already collapsed, the favourite action can disagree with the header until the user scrolls. Because the item and the flag arrive in no fixed order, whichever comes second has to apply the state.

I gather the header into a private inner class, `RestaurantHeader`, with one instance per fragment view. It looks up the app bar, toolbar and collapsing layout once, and it holds both the `collapsed` flag and the restaurant being shown. It implements `OnOffsetChangedListener` itself, so the object added in `attach` is the same one removed in `detach`. A new view gets a new object, which means the flag starts at false without any separate reset.

A smaller fix would be to keep the listener in a field and guard against adding it twice inside `showRestaurant`. That would stop the accumulation, but the header would still be inert before the first delivery. The guard would also need resetting for each new view, and the listener would have to read the latest restaurant from yet another field. Tying one object to one view covers all of this with less bookkeeping.

Drawing is separate from measuring. `onOffsetChanged` updates the flag, calls `render` and passes the state to the activity, whereas `render` only writes the title, the favourite visibility and the tint. `bind` stores a restaurant and calls `render`, and the menu code calls `render` once it has found its item. Neither of those two calls touches `setFullscreen`, because the offset has not changed and the activity has already been told about it.

Take a scroll range of 300 and a view on which `showRestaurant` has run twice. At offset -300 the present code runs two listeners, so the title is written twice and `setFullscreen(true)` is called twice. With a single registered header the same offset gives one title write and one `setFullscreen(true)`. At -299 both versions treat the header as expanded, because the comparison with `totalScrollRange` keeps its exact form.

Now take a header that is already at -300 when a restaurant named "Garden" arrives for the first time. Today the call only adds a listener, so the name appears at the next callback. Under the new arrangement the flag is already true from the earlier callback, and `bind` sets the title to "Garden" during the call itself. Before that delivery a collapsed header has a blank title, because `shownRestaurant` is still null.

I considered skipping the drawing when the flag has not changed since the last callback. I decide against it, because a collapsing toolbar layout with an empty title can pick up the title of its toolbar during layout. Writing the blank title on each callback, as happens today, probably keeps the activity label out of the expanded header. The views are now held in fields, so a callback no longer searches the view tree for them.

Setup order matters a little. The navigation icon exists only after the up arrow has been enabled on the action bar, so the header is attached at the end of `setupCollapsingToolbar`, and its first `render` gives the arrow its white tint. In `onDestroyView` I detach before calling the base class and drop the reference. A late callback therefore cannot reach a fragment without an activity, and a menu inflated without a view simply skips the header.

One consequence needs checking on a device: `setFullscreen` can now be called from the first layout onwards, before any restaurant has loaded. This is intended, since the header position is real at that point, but the activity has to tolerate the earlier call. A scroll range of zero also still counts as collapsed at offset 0. If the header has no height before its image loads, that state would now show up earlier than before.

`RestaurantDetailActivity` builds the fragment through the two `newInstance` factories, and the different-restaurant dialog reaches its presenter through the parent fragment. Neither path is affected. Tests should call `showRestaurant` twice and check that one offset change produces one `setFullscreen` call. They should also deliver a restaurant to a collapsed header, inflate the menu while collapsed, and recreate the view after a collapse, expecting the title, the visible action and the white arrow respectively.

@@ -4,9 +4,9 @@
  * the presenter's bundle helpers, and the presenter then fills the screen through the view
  * callbacks such as showRestaurant, showCartOrder and the dialog methods. onViewCreated must run
  * setupCollapsingToolbar and setupTabs first, because showRestaurant relies on the tab layout and
- * the ratingView created there. The collapsed flag and favouriteItem are shared by the app bar
- * offset listener, tintNavigationIcon and the options menu, so the icon tint and the favourite
- * action follow the header state.
+ * the ratingView created there. RestaurantHeader is created once per view and owns the collapsed
+ * state; it draws the title, the icon tint and the favourite action from it, also when the
+ * restaurant or the options menu arrives later.
  */
 package cz.alrenex.androidskeleton.ui.fragment
 
@@ -103,13 +103,12 @@
     private var ratingView: RestaurantRatingTabItemView? = null
 
     /**
-     * True only when the app bar is fully collapsed; the offset listener writes it and
-     * tintNavigationIcon reads it.
+     * Header of the current view, set in setupCollapsingToolbar and cleared in onDestroyView.
      */
-    private var collapsed: Boolean = false
+    private var header: RestaurantHeader? = null
     /**
-     * Stays null until the menu is inflated, so the offset listener's safe call skips the
-     * visibility update until then.
+     * Stays null until the menu is inflated, so the safe call in RestaurantHeader.render skips
+     * the visibility update until then.
      */
     private var favouriteItem: MenuItem? = null
 
@@ -150,26 +149,65 @@
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true)
             supportActionBar.setDisplayShowHomeEnabled(true)
-            // On first setup collapsed is still false, so the icon starts with the white tint.
-            tintNavigationIcon()
         }
         val collapsingToolbarLayout = requireView().findViewById<CollapsingToolbarLayout>(R.id.toolbar_layout)
         collapsingToolbarLayout.setCollapsedTitleTypeface(
                 Typeface.createFromAsset(requireContext().assets, "fonts/MuseoSans_700.otf"))
+        // Attached last, because the up arrow must exist before it can be tinted.
+        header = RestaurantHeader(requireView()).apply { attach() }
     }
 
     /**
-     * While expanded the icon gets a white SRC_IN tint; collapsing clears the filter and restores
-     * the drawable's own colours.
+     * Header of one fragment view. It listens to the app bar from attach until detach, however
+     * often a restaurant is bound in between.
      */
-    private fun tintNavigationIcon() {
-        val toolbar = requireView().findViewById<Toolbar>(R.id.collapsing_toolbar)
-        val navigationIcon = toolbar.navigationIcon
-        if (navigationIcon != null) {
-            if (collapsed) {
-                navigationIcon.clearColorFilter()
-            } else {
-                navigationIcon.setColorFilter(UiUtils.getColor(cz.ulikeit.damejidlo.R.color.white), PorterDuff.Mode.SRC_IN)
+    private inner class RestaurantHeader(view: View) : AppBarLayout.OnOffsetChangedListener {
+
+        private val appBar = view.findViewById<AppBarLayout>(R.id.app_bar)
+        private val toolbar = view.findViewById<Toolbar>(R.id.collapsing_toolbar)
+        private val toolbarLayout = view.findViewById<CollapsingToolbarLayout>(R.id.toolbar_layout)
+
+        // True only when the app bar is fully collapsed; every new view starts expanded.
+        private var collapsed: Boolean = false
+        // Null until the first bind; the collapsed title is blank until then.
+        private var shownRestaurant: Restaurant? = null
+
+        fun attach() {
+            appBar.addOnOffsetChangedListener(this)
+            render()
+        }
+
+        fun detach() {
+            appBar.removeOnOffsetChangedListener(this)
+        }
+
+        fun bind(restaurant: Restaurant) {
+            shownRestaurant = restaurant
+            render()
+        }
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            // Collapsed only at the exact end of the range: with totalScrollRange 300, an
+            // offset of -300 counts as collapsed, while -299 does not.
+            collapsed = Math.abs(verticalOffset) == appBarLayout.totalScrollRange
+            render()
+            (activity as RestaurantDetailActivity).setFullscreen(collapsed)
+        }
+
+        /**
+         * While expanded the icon gets a white SRC_IN tint; collapsing clears the filter and
+         * restores the drawable's own colours.
+         */
+        fun render() {
+            toolbarLayout.title = if (collapsed) shownRestaurant?.name ?: "" else ""
+            favouriteItem?.isVisible = collapsed
+            val navigationIcon = toolbar.navigationIcon
+            if (navigationIcon != null) {
+                if (collapsed) {
+                    navigationIcon.clearColorFilter()
+                } else {
+                    navigationIcon.setColorFilter(UiUtils.getColor(cz.ulikeit.damejidlo.R.color.white), PorterDuff.Mode.SRC_IN)
+                }
             }
         }
     }
@@ -198,6 +236,12 @@
                 listOf(RestaurantDetailOfferFragment.create(), RestaurantDetailRatingFragment.newInstance(), RestaurantDetailInfoFragment.create()),
                 listOf(getString(cz.ulikeit.damejidlo.R.string.restaurant_detail_tab_offer), getString(cz.ulikeit.damejidlo.R.string.restaurant_detail_tab_rating),
                         getString(cz.ulikeit.damejidlo.R.string.restaurant_detail_tab_info))))
+    }
+
+    override fun onDestroyView() {
+        header?.detach()
+        header = null
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -220,18 +264,8 @@
         } else if (src != null) {
             ImageUtils.loadImage(requireContext(), src, requireView().findViewById(R.id.expandedImage), 4)
         }
-        requireView().findViewById<AppBarLayout>(R.id.app_bar).addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                // Collapsed only at the exact end of the range: with totalScrollRange 300, an
-                // offset of -300 counts as collapsed, while -299 does not.
-                val collapsed = Math.abs(verticalOffset) == appBarLayout.totalScrollRange
-                this@RestaurantDetailFragment.collapsed = collapsed
-                favouriteItem?.isVisible = collapsed
-                requireView().findViewById<CollapsingToolbarLayout>(R.id.toolbar_layout).title = if (collapsed) restaurant.name else ""
-                tintNavigationIcon()
-                (this@RestaurantDetailFragment.activity as RestaurantDetailActivity).setFullscreen(collapsed)
-            }
-        })
+        // Redraws at once, so a header that is already collapsed gets its title without a scroll.
+        header?.bind(restaurant)
         requireView().findViewById<RestaurantDetailInformationView>(R.id.restaurant_detail_view).restaurant = restaurant
         // Both values are needed; if either is null, the rating view keeps whatever it showed
         // before.
@@ -269,12 +303,13 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         val activity = activity
-        // Inflation is skipped while detached; the favourite item's first visibility comes from
-        // the menu resource until the offset listener changes it.
+        // Inflation is skipped while detached; the favourite item takes its visibility from the
+        // header right away, or from the menu resource while there is no view.
         if (activity != null) {
             Log.d(TAG, "$this onCreateOptionsMenu() called with: menu = [$menu], inflater = [$inflater]")
             inflater.inflate(cz.ulikeit.damejidlo.R.menu.fragment_restaurant_detail_menu, menu)
             favouriteItem = menu.findItem(R.id.action_add_to_favourite)
+            header?.render()
         }
     }
 
